When something goes wrong on the home tab, the log says almost nothing useful. A failed category load logs a fixed message without the error text or which sex was asked for. The hot-coupon request logs nothing at all; its outcome only shows up as a toast. Opening the cart with the wrong kind of Context fails with a bare cast error. Each request in this presenter should leave a log trail with what was asked for and how it ended. Visible behaviour, toasts and view calls must stay exactly as they are.

The presenter makes three outward calls. `loadHomePage` and `loadHotCoupons` each build a `BaseObservable` and hand it to `RetrofitManager`. `openMyCarts` casts the stored `context` to `Activity` and calls `AlibcTrade.show`. The home tab triggers these with "0", "1" or the currently selected sex, so one screen can fire several home-page loads that differ only in that argument.

Today, `onDataError` in `loadHomePage` writes `Log.e(LOG_TAG, "get homePageBean fail")`. It drops the `s` it was handed and does not say which sex failed. The null-bean branch in `handleHome` has the same problem: "get homePageBean is null" could belong to any of the requests. The success path logs nothing, so a tab that shows an empty category list cannot be told apart from one that never got an answer.

`loadHotCoupons` has no logging of any kind. Success shows the fixed toast "成功:" and failure shows "失败:" plus the error. Toasts vanish and never reach logcat, so after the fact nothing records whether the request ran, for which sex, or for which page.

`openMyCarts` relies on `(Activity) context`. The comment already warns that this throws `ClassCastException` for a non-Activity Context. The exception message names the class, but nothing marks it as this presenter's misuse. There is also no trace that the cart page was requested at all.

I want every request to log its parameters when it starts and its outcome when it ends, all under the existing `LOG_TAG`. Results should not change: the same toasts, the same `showCategories` call, and the same exception from the cast. I am not adding guards that swallow failures. Turning the crash in `openMyCarts` into a silent return, or checking `getDatabody()` for null and returning, would change behaviour, and that is not what this work is for. The logs only describe what already happens.

I am also not adding a shared logging helper. The messages differ per request, and each is a single `Log` call, so a helper would add indirection without saving anything. I use `Log.d` for request starts and successes, `Log.w` for a null hot-coupon bean (a success callback with nothing in it), and `Log.e` for the failures, matching the existing `Log.e` calls.

The callbacks are anonymous classes, so using `sex` inside them needs it to be effectively final. On older Java source levels it must be declared final. I mark both parameters `final`. That is invisible to callers, so every `presenter.loadHomePage(...)` call compiles as before.

For hot coupons I copy `pageNum` into a local `requestPage` when the request starts and pass that local to `getHotCouponList`. Since `pageNum` never changes here, the value sent is the same 1 as today. The benefit is that the logged page is certain to be the page the request used, even if paging is added later.

In `handleHome` I log the size of the category list after `getCategory()` returns, or "null" if the list itself is null. The dereference chain stays exactly as it is. If `getDatabody()` is null it still throws where it throws today; I only log what arrives when the chain succeeds.

In `openMyCarts` I log the runtime class of `context` before the cast whenever it is not an `Activity`. The cast then fails as before. A null `context` passes `instanceof` as false, so it is logged as "null". After that the cast of null succeeds and the call proceeds, which is unchanged. I also log the extra params just before `show`, so the fixed `isv_code` entry is visible in the trace. Three comments need updating. The `loadHotCoupons` comment said the reply "only reaches a toast", which stops being true. The class header and the cast comment get a sentence about the new logging.

Example with a network failure on `loadHomePage("1")` and error text "timeout". Today logcat shows "get homePageBean fail". Afterwards it shows "loadHomePage request, sex=1" and then "get homePageBean fail, sex=1, error=timeout". For a successful load with three categories, the new trail is the request line followed by "loadHomePage success, sex=1, categories=3". Previously it was silence.

Example with `loadHotCoupons("0")` failing with "500". The user still sees the toast "失败:500". Logcat now also has "loadHotCoupons request, sex=0, page=1" and "loadHotCoupons fail, sex=0, page=1, error=500". A test, likely with a fake `RetrofitManager` or a shadowed `Log`, should check that the toasts and the `showCategories` argument are unchanged. It should also check that each outcome produces its log line with the sex and page, and that `openMyCarts` with an application Context logs the class name and still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * shopping cart page through the Alibc trade SDK. The two network loads each build a
  * BaseObservable for RetrofitManager, but only the home-page load reaches the HomeCategoryView,
  * through showCategories. The cart method needs the Context given to the constructor to be an
- * Activity.
+ * Activity. Each request logs its parameters and its outcome under LOG_TAG so failures can be
+ * traced after any toast is gone.
  */
 package com.renlevio.shengqian.presenter;
 
@@ -41,7 +42,8 @@
         this.context = context;
     }
 
-    public void loadHomePage(String sex) {
+    public void loadHomePage(final String sex) {
+        Log.d(LOG_TAG, "loadHomePage request, sex=" + sex);
         BaseObservable baseObservable = new BaseObservable(context) {
             @Override
             public void onDataSuccess(Object data) {
@@ -53,10 +55,12 @@
                 // A null bean is logged and the view gets no call. Otherwise the category list
                 // under databody is passed on as is.
                 if (homePageBean == null) {
-                    Log.e(LOG_TAG, "get homePageBean is null");
+                    Log.e(LOG_TAG, "get homePageBean is null, sex=" + sex);
                     return;
                 }
                 List<HomePageBean.DatabodyBean.CategoryBean> list = homePageBean.getDatabody().getCategory();
+                Log.d(LOG_TAG, "loadHomePage success, sex=" + sex + ", categories="
+                        + (list == null ? "null" : String.valueOf(list.size())));
                 getView().showCategories(list);
             }
 
@@ -64,17 +68,20 @@
             public void onDataError(String s) {
                 // A failed load is only logged, and the view keeps whatever categories it already
                 // had.
-                Log.e(LOG_TAG, "get homePageBean fail");
+                Log.e(LOG_TAG, "get homePageBean fail, sex=" + sex + ", error=" + s);
             }
         };
         RetrofitManager.getInstance().getHomePageData(sex, baseObservable);
     }
 
     /**
-     * The reply only reaches a toast and the view is never called. Success shows a fixed toast,
-     * and failure shows a toast with the error text appended.
+     * The reply reaches a toast and the log, and the view is never called. Success shows a fixed
+     * toast, and failure shows a toast with the error text appended. The page sent is captured
+     * when the request starts so the log names the page that was actually asked for.
      */
-    public void loadHotCoupons(String sex) {
+    public void loadHotCoupons(final String sex) {
+        final int requestPage = pageNum;
+        Log.d(LOG_TAG, "loadHotCoupons request, sex=" + sex + ", page=" + requestPage);
         BaseObservable baseObservable = new BaseObservable(context) {
             @Override
             public void onDataSuccess(Object data) {
@@ -83,15 +90,21 @@
             }
 
             public void handleHot(HotCouponBean hotCouponBean) {
+                if (hotCouponBean == null) {
+                    Log.w(LOG_TAG, "loadHotCoupons returned null bean, sex=" + sex + ", page=" + requestPage);
+                } else {
+                    Log.d(LOG_TAG, "loadHotCoupons success, sex=" + sex + ", page=" + requestPage);
+                }
                 ToastUtils.showToast("成功:");
             }
 
             @Override
             public void onDataError(String s) {
+                Log.e(LOG_TAG, "loadHotCoupons fail, sex=" + sex + ", page=" + requestPage + ", error=" + s);
                 ToastUtils.showToast("失败:" + s);
             }
         };
-        RetrofitManager.getInstance().getHotCouponList(sex, pageNum, baseObservable);
+        RetrofitManager.getInstance().getHotCouponList(sex, requestPage, baseObservable);
     }
 
     public void openMyCarts() {
@@ -102,7 +115,13 @@
         AlibcMyCartsPage alibcPage = new AlibcMyCartsPage();
 
         // The cast throws ClassCastException if the presenter was built with a Context that is not
-        // an Activity. Trade results go to a new TradeCallback.
+        // an Activity. Trade results go to a new TradeCallback. A wrong Context is logged with its
+        // class before the cast, which still fails as before.
+        if (!(context instanceof Activity)) {
+            Log.e(LOG_TAG, "openMyCarts needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Log.d(LOG_TAG, "openMyCarts showing cart page, exParams=" + exParams);
         AlibcTrade.show((Activity) context, alibcPage, new AlibcShowParams(OpenType.Auto, false), null, exParams, new TradeCallback());
     }
 }
